Stopping the long-press cycle freezes the three views wherever they happen to be. If the press is released mid-hold, they stay enlarged, shrunk or faded until something else resets them. Whoever creates the animation should be able to ask, with a duration in milliseconds, for the views to ease back to normal scale and alpha when it is stopped. Without that request, stopping must behave exactly as it does today. Stopping a cycle that is not playing must not move the views, and playing again during the return must start cleanly from the resting state.

The gap is in stopAnimation. It does one thing, which is to call cancel on the stored set, and the comment above that call says what follows: each animated property stays at its current value instead of going back to 1.0. For a press-and-hold effect, the moment of stopping is usually the moment the finger lifts, and that can fall anywhere in the rise, the hold or the fall. Only by luck does it land on the resting value.

The header says the image shrinks to 0.85, so I use that as my example. Suppose the cycle is stopped during the hold. Under the present lines the image's scaleX is 0.85 before the call and 0.85 after it, and nothing in this method changes that later. With a settle time of 200 ms, the same stop leaves 0.85 at the instant of cancelling and then runs a short animation. With a plain DecelerateInterpolator, about three quarters of the distance is covered at 100 ms, which gives roughly 0.9625, and at 200 ms the value is 1.0.

I want this to be opt-in. PressAnimationFactory calls new LongPressAnimation() with no arguments, and a screen that gets its animation there may already tidy up the views itself after stopping. So the no-argument constructor has to remain, and it has to mean what it means now. As soon as I declare a constructor that takes a duration, Java no longer supplies the implicit one, so I write the empty one out and have it pass 0. Zero or less means no settling, which keeps the branch in stopAnimation a simple comparison and never hands a negative duration to the animator.

The duration belongs in the constructor, not in the methods. The three methods here are overrides from PressAnimation, and adding a parameter to any of them would reach into the interface and probably into other implementations. A constructor argument keeps the choice with whoever builds the object, and code that only holds the interface needs no change at all.

The simplest alternative is to replace cancel with end. I reject that because it would alter what every existing caller sees, and it would produce a snap instead of a return. Setting the properties directly to 1.0 after the cancel has the same visual fault. Reversing the cycle is no better, since these animators repeat forever and the hold in the middle would be played through again on the way back. A separate short set aimed at 1.0 says exactly what is wanted.

For that set I give ofFloat a single value. An ObjectAnimator built that way reads its starting value from the view when it starts, so it picks up from wherever cancel left things, and I need not track how far the cycle had progressed. I build the set afresh on each stop, so no starting value captured on an earlier stop can leak into a later one. It needs the three views at that point, so createAnimation now keeps them in fields. That does mean this object holds the views strongly for as long as it lives, which I accept because the animation has little reason to outlive the screen it belongs to.

The settle set has to cover everything the cycle touches. The header counts seven animators: scale in both directions on each of the three views, plus alpha on the primary one. I list the same seven in the helper. Missing one would be an easy mistake to overlook, because six properties would return and the last would stay slightly off, so a comment ties the list to the cycle.

Stopping when nothing plays deserves care. A caller may well call stopAnimation defensively, and a view could have an alpha of 0.5 for reasons of its own. Today cancelling an idle set leaves that 0.5 alone, and settling it up to 1.0 would be wrong. So I read isStarted before cancelling, since cancel clears that state, and settle only if the cycle really was playing. This also takes care of a second stop during the return: the cycle is no longer started, so no new set is built and the first return simply runs on to its finish.

The other overlap is playing again while the views are still returning. Two sets would then write the same properties on every frame and the views would flicker between them. playAnimation therefore finishes any settle set first. I choose end over cancel here because end puts the properties at 1.0, which is where the cycle begins anyway; the primary view's scaleY visibly starts from 1.0f. It also matters if createAnimation has been given different views in between, because cancelling would strand the old ones halfway, whereas ending leaves them at rest.

Calling playAnimation before createAnimation still fails the way the comment there says, because the settle set is null at that point and is skipped, and animatorSet.start() then throws as before. stopAnimation also still throws in that situation, since it now asks the null set whether it is started, one line before the cancel that used to fail.

A test should pin down the default first: play with the no-argument constructor, stop during the hold, and check that the image stays at its reduced scale. Then, with 200 ms, all seven properties should reach 1.0 once the time has passed. Two more cases are worth having: stopping an unplayed animation leaves a view's alpha of 0.5 untouched, and playing in the middle of a return leaves only the cycle driving the views. The exact value halfway through I would not assert, since the easing curve is a matter of taste.

@@ -4,7 +4,8 @@
  * image shrink to 0.85. Each animator spans interval1 + interval2 + interval3 with a
  * ThreeStepInterpolator built from those durations, and all seven play together in one
  * AnimatorSet. createAnimation must come before playAnimation or stopAnimation, since both use the
- * set it stores.
+ * set it stores. When built with a settle duration, stopping a playing cycle eases all three views
+ * back to their resting scale and alpha; otherwise they stay where the cycle left them.
  */
 package app.ui.press;
 
@@ -12,17 +13,44 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import ui.animation.ThreeStepInterpolator;
 
 public class LongPressAnimation implements PressAnimation {
 
+    // Scale and alpha of the views at rest; the cycle starts and ends on the same value.
+    private static final float REST_VALUE = 1.0f;
+
+    private final int settleDuration;
+
     private AnimatorSet animatorSet;
+    private AnimatorSet settleSet;
+
+    // Kept from createAnimation so that stopAnimation can bring the same views back to rest.
+    private View primaryView;
+    private View secondaryView;
+    private ImageView imageView;
+
+    // Without a settle duration, stopping leaves the views at their current scale and alpha.
+    public LongPressAnimation() {
+        this(0);
+    }
+
+    // settleDuration is the time in milliseconds that the views take to return to rest after
+    // stopAnimation; zero or less turns the return off.
+    public LongPressAnimation(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
 
     @Override
     public void createAnimation(View primaryView, View secondaryView, ImageView imageView,
                                 int interval1, int interval2, int interval3) {
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+        this.imageView = imageView;
+
         // Four keyframes with a repeated middle value give rise, hold and fall: three transitions,
         // the same count as the three intervals.
         ObjectAnimator firstAnimatorScaleY = ObjectAnimator.ofFloat(primaryView, "scaleY", 1.0f,
@@ -91,13 +119,42 @@
 
     @Override
     public void playAnimation() {
+        // A return to rest that is still running would fight the cycle over the same properties.
+        // end, unlike cancel, puts the views at rest, which is where the cycle begins.
+        if (settleSet != null) {
+            settleSet.end();
+            settleSet = null;
+        }
         // Throws NullPointerException if createAnimation has not been called yet.
         animatorSet.start();
     }
 
     @Override
     public void stopAnimation() {
+        // Read before cancel clears it: views that were not being animated must not be moved.
+        boolean wasPlaying = animatorSet.isStarted();
         // cancel leaves each animated property at its current value instead of restoring 1.0.
         animatorSet.cancel();
+        if (wasPlaying && settleDuration > 0) {
+            settleSet = createSettleSet();
+            settleSet.start();
+        }
+    }
+
+    // Covers the same seven properties as the cycle. With a single value, each animator starts from
+    // whatever the view holds when the set starts.
+    private AnimatorSet createSettleSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(primaryView, "scaleX", REST_VALUE),
+                ObjectAnimator.ofFloat(primaryView, "scaleY", REST_VALUE),
+                ObjectAnimator.ofFloat(primaryView, "alpha", REST_VALUE),
+                ObjectAnimator.ofFloat(secondaryView, "scaleX", REST_VALUE),
+                ObjectAnimator.ofFloat(secondaryView, "scaleY", REST_VALUE),
+                ObjectAnimator.ofFloat(imageView, "scaleX", REST_VALUE),
+                ObjectAnimator.ofFloat(imageView, "scaleY", REST_VALUE));
+        set.setDuration(settleDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 }
